When the app is upgraded or reinstalled, the launcher keeps running the native libraries from the previous install. On start it copies the APK's .so files for the device ABI into private storage, but never replaces files that are already there. Whatever an earlier version left behind is loaded instead of the libraries that ship in the new APK. A copy interrupted halfway also leaves a truncated library that is never repaired. After any install or upgrade, the APK's libraries should replace the stored copies. Downloaded library updates should still be kept while the installed APK stays the same.

At start-up, onCreate calls installLibFromApk with isOverwrite set to false. It copies every .so under the APK's libs/<abi> asset folder into filesDir/<abi>. Inside the copy loop, a file that already exists is skipped when isOverwrite is false. The comment above the call says why: libraries placed by updatePatcher or updateGame must survive. The flag cannot tell those downloads apart from copies made by an older APK, so files from the first install win forever.

Take a concrete case. Version 3 of the APK is installed and started once, so filesDir/armeabi-v7a/libpatcher.so holds the version 3 build. The user upgrades to version 4, which ships a changed libpatcher.so. On the next launch installLibFromApk lists libs/armeabi-v7a, finds libpatcher.so already present, and continues past it. loadPatcher then loads the version 3 library against the version 4 Java code. The same applies to libgame.so and every other library in that folder. There is a second failure mode. FileUtil.copyFile writes straight to the final file name, so a process killed mid-copy leaves a short file. Every later launch treats that file as present and never retries it.

What the launcher needs to know is whether the installed APK changed since the libraries were last installed from it. The package manager gives a reliable answer. PackageInfo.versionCode changes on upgrade, and lastUpdateTime changes on every install or reinstall, even at the same version. I join them into one stamp string and store it in a small file inside filesDir/<abi>, next to the libraries it describes. On each launch I compare the current stamp with the stored one. If they differ, or no stamp is stored yet, installLibFromApk runs with isOverwrite true and the APK copies replace whatever is there. If they match, it runs with false, exactly as today, so downloaded patcher and game libraries are preserved.

The code itself suggests another route: pass true always. That would destroy every downloaded library update on every launch, which is precisely what the existing comment warns against. Another route is to compare file sizes or timestamps per library. That cannot tell an intentional download from a stale copy either, because both differ from the APK's file. A single install-level stamp is the smallest thing that captures "a new APK arrived".

The stamp must only be written when the copy finished. To know that, installLibFromApk needs to report success. It is private and only onCreate calls it, so I change its return type from void to boolean without touching any outside caller. It returns true at the end of the try block after the loop. It returns false from the IOException catch. It also returns false for the empty listing, where there is nothing to install and no target directory is created. onCreate writes the stamp only when the install returned true and the APK had changed. If a copy fails halfway with overwrite on, no stamp is written. The next launch sees the mismatch again and overwrites everything, including any truncated file from the failed run. That closes the interrupted-copy hole for the upgrade path.

If getPackageInfo throws NameNotFoundException, getApkStamp returns null. That should not happen for the app's own package. I treat null as "unknown" rather than "changed", so apkChanged is false and behaviour falls back to today's non-overwriting copy. Overwriting on every launch because of a lookup failure would wipe downloaded updates, which is worse than the status quo.

Reading the stored stamp also needs defined edge cases. A missing file gives null. An empty file makes readLine return null. An IOException while reading gives null as well. All of these compare unequal to a non-null current stamp, so they lead to a refresh, which is the safe direction. I write the stamp without a trailing newline and read it back with readLine, so the strings compare exactly. Both helpers close their streams in a finally block, not with try-with-resources. That keeps to the older Java style the file uses and avoids depending on a newer minimum API level.

The stamp file gets a name that starts with a dot and does not end in .so. installLibFromApk only acts on names ending in .so, and the loaders only load the named libraries, so the marker is never mistaken for a library. updatePatcher and updateGame copy downloaded folders into the same directory. They would only touch the marker if a download happened to contain a file of that exact name, which I do not expect. Those copies therefore leave the stamp alone, and their libraries stay in place across launches until the next APK change.

This is a deliberate change in what survives an upgrade. After a new APK is installed, downloaded patcher or game libraries in filesDir/<abi> are replaced by the APK's copies. A download made for the previous version should not be trusted against new Java code anyway. The update flow will probably fetch whatever the new version still needs. The pending folders in the download and resource directories are not touched by this start-up step. checkPatcherUpdate and checkGameUpdate still see them as before.

Existing installations have no stamp file yet. On the first launch after this lands, readLibStamp returns null and the libraries are refreshed once from the APK. That is the intended outcome, because those are exactly the installs that may be running stale libraries now.

The existing comments need matching updates. The one above the install call in onCreate claims downloaded libraries are always kept, which is no longer true after an APK change. I rewrite it to say they are kept while the installed APK is unchanged. The doc comment on installLibFromApk gets a sentence about the return value. The stamp file name lives in a private constant beside the message constants, so the reader and writer cannot drift apart.

One path is left as it is. loadPatcher's fallback to filesDir/armeabi-v7a reads a directory this install step does not populate when the device ABI differs. That is a separate question from refreshing stale copies, so it stays outside this fix.

A test should pin down three launches in a row. First, a clean start populates filesDir/<abi> and writes a stamp equal to versionCode and lastUpdateTime joined by an underscore. Second, I overwrite one library with marker bytes and start again with the stamp unchanged; the marker bytes must remain, showing downloaded updates are kept. Third, I write a different stamp and start again; the library must match the APK asset once more and the stored stamp must be the current one. A fourth case should delete the stamp while leaving the libraries, and confirm they are refreshed. The public startGame and restartPatcher entry points are untouched, since only onCreate's install step changes.

@@ -9,13 +9,17 @@
 package com.fenritra.marsX;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +31,10 @@
 
     private static final int MSG_RESTART_PATCHER = 1;
     private static final int MSG_START_GAME = 2;
+    /**
+     * Marker kept in filesDir/<abi> that records which installed APK the libraries were copied from.
+     */
+    private static final String LIB_STAMP_FILE = ".apk_stamp";
     /**
      * The handler and activity are static so callers need no instance. _sActivity must be set
      * before either message is handled, because both handler cases dereference it.
@@ -157,9 +165,16 @@
         _sActivity = this;
 
         String cpu_abi = StorageUtil.getCpuAbi(this);
-        // isOverwrite is false, so libraries already in filesDir/<abi>, including those placed by
-        // updatePatcher or updateGame, are kept rather than replaced by the APK copies.
-        installLibFromApk("libs/" + cpu_abi, getFilesDir() + "/" + cpu_abi, false);
+        // Libraries already in filesDir/<abi>, including those placed by updatePatcher or
+        // updateGame, are kept while the installed APK is unchanged. After an install, upgrade or
+        // reinstall the recorded stamp no longer matches, so the APK copies replace them; the stamp
+        // is recorded only once every library has been copied, so an interrupted copy is retried.
+        String libDir = getFilesDir() + "/" + cpu_abi;
+        String apkStamp = getApkStamp();
+        boolean apkChanged = apkStamp != null && !apkStamp.equals(readLibStamp(libDir));
+        if(installLibFromApk("libs/" + cpu_abi, libDir, apkChanged) && apkChanged) {
+            writeLibStamp(libDir, apkStamp);
+        }
         // Patcher libraries load before super.onCreate, so they are present during the engine's
         // setup.
         loadPatcher();
@@ -362,9 +377,10 @@
      * Copies only the .so files directly inside an asset folder such as "libs/armeabi-v7a/" into
      * outputDirectory; subfolders and other files are ignored. The trailing slash is stripped
      * first, giving "libs/armeabi-v7a". An empty listing returns before the target is created, and
-     * an IOException abandons the remaining files.
-     */
-    private void installLibFromApk(String apkLibPath, final String outputDirectory, final boolean isOverwrite) {
+     * an IOException abandons the remaining files. Returns true only when the listing was not empty
+     * and every .so file was either kept or copied without error.
+     */
+    private boolean installLibFromApk(String apkLibPath, final String outputDirectory, final boolean isOverwrite) {
     	try {
 	    	if(apkLibPath.endsWith("/")){
 	        	apkLibPath = apkLibPath.substring(0, apkLibPath.length()-1);
@@ -372,7 +388,7 @@
 	    	AssetManager am = getAssets();
         	String[] files = am.list(apkLibPath);
         	if(files.length < 1)
-        		return;
+        		return false;
         	
         	String source = apkLibPath + "/";
         	String target = outputDirectory + "/";
@@ -405,10 +421,74 @@
 				    	FileUtil.copyFile(am.open(apk_path), new FileOutputStream(target+f));
 					}
 				}
+				return true;
     	}
     	catch(IOException e) {
         e.printStackTrace();
+        return false;
     	}
+    }
+
+    /**
+     * Identifies the installed APK by version code and last update time, so an upgrade or a
+     * reinstall yields a different value. Returns null when the package information cannot be read.
+     */
+    private String getApkStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + "_" + info.lastUpdateTime;
+        } catch(PackageManager.NameNotFoundException e) {
+            Log.i(StorageUtil.getProjName(), "package info not found" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stamp recorded in libDir, or returns null when it is missing, empty or unreadable.
+     */
+    private String readLibStamp(String libDir) {
+        File file = new File(libDir, LIB_STAMP_FILE);
+        if(!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stamp of the APK the libraries in libDir were installed from.
+     */
+    private void writeLibStamp(String libDir, String stamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(libDir, LIB_STAMP_FILE));
+            out.write(stamp.getBytes("UTF-8"));
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
